The core-count list next to the MinCpu setting gives no feedback and has no effect when it changes. Its summary never shows which count is stored. Picking a new count while MinCpu is on does nothing until MinCpu is switched off and on again, and switching it off then works with the new count rather than the one actually applied. On a single-core device the list is empty but still looks usable. The chosen count should be visible in the summary and apply at once while MinCpu is on. A device with no core to spare should say so plainly.

Today the core-count list is filled in setCpuList and then left alone. onActivityCreated looks up CpuValue into a local called cpuValues and never uses it. lp gets its entries and values but no summary and no listener. So the screen never shows the stored core count. The only code that reads lp.getValue() is the MinCpu branch of the shared click listener, which calls cm.cpuGovernor(true, count) when MinCpu is ticked and cm.cpuGovernor(false, count) when it is unticked.

This leaves a real hole in the flow. Suppose the device has 4 processors, so the list offers "1", "2" and "3". The user ticks MinCpu with "3" stored, and the click handler calls cm.cpuGovernor(true, 3). Then the user opens the list and picks "1". Nothing is called, because CpuValue has no listener, and the summary still shows whatever static text the XML gives it. The setting looks changed but the system is still in the state that "3" produced. If the user then unticks MinCpu, the click handler reads lp.getValue(), which is now "1", and calls cm.cpuGovernor(false, 1). That undoes a different setting from the one that was applied. What cpuGovernor does with the count is defined elsewhere, but it probably means two of the three cores stay in the state the "3" call left them in.

The empty-list case has its own problem. With one processor, cpuNumber becomes 0 and the list gets empty entries. It stays enabled and opens to nothing. Ticking MinCpu then always shows the "Choose Core Number to Sleep" toast, and the user cannot act on it.

I want three outcomes. The summary of CpuValue reflects the stored count. A new count chosen while MinCpu is on moves the system from the old count to the new one straight away. A device with no spare core shows a disabled list that explains why.

For the listener, the obvious temptation is to reuse the shared change listener and add CpuValue to the eight entries that get it. I decide against that. The shared listener sends every new value to gp, through setDefaultStringValues for strings, and so it would write a new key into whatever store gp keeps. Nothing in this class reads CpuValue back from gp, and I do not want to create stored data that other parts of the program might start to depend on. The shared listener is also already a chain of key comparisons for the GSM lists. A small dedicated listener on cpuValues keeps CpuValue's behaviour in one place and leaves gp untouched. I use the local cpuValues that is already looked up, which also gives that lookup a purpose.

Inside the new listener, timing matters. A change listener runs before the value is saved, as the comment on the shared listener already says. So lp.getValue() still returns the previous count and newValue holds the fresh one. That gives me the old and new counts without any extra field. If MinCpu is ticked and the two differ, I first call cm.cpuGovernor(false, old) to undo what was applied, then cm.cpuGovernor(true, new) to apply the new choice. This mirrors the two calls the click handler already makes for untick and tick, with the same argument shapes. If old is null, MinCpu was ticked without a count: the click handler showed the toast and never applied anything. In that case there is nothing to undo, so I only apply the new count. Choosing the same value again does nothing beyond refreshing the summary. The listener returns true so the preference saves the value, as the shared listener does.

I also use sharedPrefs for the MinCpu check, the same way the click listener does. It is declared final in onActivityCreated, so the anonymous class can capture it. Because MinCpu is a checkbox that saves itself before its click listener runs, sharedPrefs reflects the current tick when a later CpuValue change arrives.

For the summary I add one small method that takes the count as text. With null it shows "Choose Core Number to Sleep", the same wording the MinCpu toast already uses, so the prompt and the toast agree. Otherwise it shows "Cores to sleep: " followed by the count. The file already uses literal strings for these user messages, and I cannot add resources here, so literals match its style. setCpuList calls this method with lp.getValue() after the entries are set. The change listener calls it with the new value, because lp.getValue() would still give the old one at that point.

For the single-processor case I check cpuNumber after the entries are set. When it is below 1, I disable lp and set the summary to "No core available to sleep". availableProcessors never returns less than 1, so cpuNumber is at least 0, and 0 is the only value that takes this branch. I leave the MinCpu checkbox itself alone. Its behaviour on a null count is the toast, which is unchanged and stays harmless.

Worked examples: on a 4-processor device with nothing stored, the summary now reads "Choose Core Number to Sleep" instead of the XML default. With MinCpu ticked and "3" stored, picking "1" now calls cm.cpuGovernor(false, 3) and then cm.cpuGovernor(true, 1), and the summary becomes "Cores to sleep: 1". A later untick calls cm.cpuGovernor(false, 1), which now matches what was actually applied. On a 1-processor device the list is disabled and reads "No core available to sleep".

Several comments need mending to stay true. The javadoc on lp says it is read by the MinCpu click handler, so setCpuList must run first. It now has a second reader, the CpuValue listener. setCpuList still runs before any listener is attached, so the ordering claim holds and I only widen the wording. The comment before the listener wiring says only eight entries get the change listener. That stays true of change, but I note that CpuValue has its own listener and is not passed to gp. The setCpuList javadoc gains the disabled and summary behaviour. The comment in the click listener says that with no count chosen cpuGovernor is not called. I extend it to say the CpuValue listener applies a count picked later.

Nothing callers rely on changes. setCpuList keeps its name and signature. The new summary method is public only to match the other helpers in the class. No stored key, default or message that exists today is altered.

A test should cover these cases. The summary after setCpuList with a stored value and with none. The disabled state when availableProcessors is 1. The pair of cpuGovernor calls, in order and with old then new counts, when CpuValue changes while MinCpu is on. A single call when the old value is null. No calls when MinCpu is off or the value is unchanged. And that the listener returns true, so the value is still saved.

@@ -50,8 +50,8 @@
     AlarmReceiver tm;
     GetPreferences gp;
     /**
-     * Assigned in setCpuList and read by the MinCpu click handler, so setCpuList must run before
-     * that listener can fire.
+     * Assigned in setCpuList and read by the MinCpu click handler and the CpuValue change
+     * listener, so setCpuList must run before either listener can fire.
      */
     ListPreference lp;
     /**
@@ -160,7 +160,7 @@
                 // Checkbox preferences toggle and save themselves before this listener runs, so
                 // sharedPrefs already reports the new state in every branch below. MinCpu needs a
                 // core count from lp; with none chosen, a toast asks for one and cm.cpuGovernor is
-                // not called.
+                // not called until a count is picked, which the CpuValue listener then applies.
                 if (preference.getKey().equals("MinCpu")) {
                     if (sharedPrefs.getBoolean("MinCpu", false)) {
                         if(lp.getValue()==null) {
@@ -262,6 +262,7 @@
 
         // Only these eight entries get the change listener, so only their new values pass through
         // gp; MinCpu, TimePicker, TimerMode, NotifIcon and theme rely on the click listener alone.
+        // CpuValue has its own change listener below and its value is not passed to gp.
         iNetwork.setOnPreferenceChangeListener(change);
         sim1.setOnPreferenceChangeListener(change);
         sim2.setOnPreferenceChangeListener(change);
@@ -280,11 +281,32 @@
         notifWidget.setOnPreferenceClickListener(click);
         notifIcon.setOnPreferenceClickListener(click);
         theme.setOnPreferenceClickListener(click);
+
+        // The CpuValue summary follows the choice, and while MinCpu is on the old core count is
+        // undone and the new one applied at once.
+        cpuValues.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // lp still holds the previous value here, since the new one is saved only after
+                // this listener returns true.
+                String oldCount = lp.getValue();
+                String newCount = String.valueOf(newValue);
+                setCpuSummary(newCount);
+                if (sharedPrefs.getBoolean("MinCpu", false) && !newCount.equals(oldCount)) {
+                    if (oldCount != null)
+                        cm.cpuGovernor(false, Integer.parseInt(oldCount));
+                    cm.cpuGovernor(true, Integer.parseInt(newCount));
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Offers one fewer core than the device reports: with 4 processors cpuNumber becomes 3, and
-     * both entries and values are "1", "2", "3". With a single processor the list is empty.
+     * both entries and values are "1", "2", "3". With a single processor the list is empty, so it
+     * is disabled and its summary says no core can sleep; otherwise the summary shows the stored
+     * choice.
      */
     public void setCpuList() {
         int cpuNumber = Runtime.getRuntime().availableProcessors();
@@ -297,6 +319,21 @@
         lp = (ListPreference) findPreference("CpuValue");
         lp.setEntries(cpuList.toArray(entries));
         lp.setEntryValues(cpuList.toArray(entries));
+        if (cpuNumber < 1) {
+            lp.setEnabled(false);
+            lp.setSummary("No core available to sleep");
+        } else
+            setCpuSummary(lp.getValue());
+    }
+
+    /**
+     * Shows the chosen core count as the CpuValue summary, or asks for one when none is stored.
+     */
+    public void setCpuSummary(String count) {
+        if (count == null)
+            lp.setSummary("Choose Core Number to Sleep");
+        else
+            lp.setSummary("Cores to sleep: " + count);
     }
 
     /**
